The progress stream only counts bytes that go through its read methods. Skipping bytes leaves the count short, so a complete response can fail at its end as if it were truncated. Going back to a mark leaves the count too high, so the percentage can pass 100 and a response that really was cut short can end without an error. Skipped bytes should count and be reported as progress, and returning to a mark should take the count back with it. The percentage given to the listener should not drop when bytes are read again.

reportProgress adds the result of each read to bytesRead, and everything else rests on that number: the percentage for the listener, the check at end of stream, and the estimate in available(). The sum totalLength - bytesRead only means "still expected" if bytesRead is the actual position in the stream. That holds as long as a consumer does nothing but read forward.

Skip, mark and reset break that assumption. They are inherited from FilterInputStream, which passes them straight to the wrapped stream, so the position moves and the counter does not. With totalLength 2000, a skip of 500 followed by reads of 1500 leaves bytesRead at 1500. The last report is 75, and at end of stream the difference is 500, so the stream throws an IOException although nothing is missing. With skips counted, the skip reports 25, the reads bring the count to 2000 and the report to 100, and end of stream is passed on normally.

Reset goes wrong in the other direction, which is worse because it hides a failure. Take the same length, a mark at the start, a read of 500, a reset, and then a connection that delivers only 1500 bytes from the beginning. The counter reaches 500 + 1500 = 2000, the difference is 0, and the short response passes as complete. If all 2000 bytes arrive after the reset, the counter reaches 2500 and the listener hears 125. With the position restored on reset, the first case ends at 1500 and throws, and the second ends at 2000 and reports 100.

The fetcher hands this class a stream together with its content length and a URL string as the key, and the stream then probably goes on to decoding code. Such code commonly peeks at a header and goes back, or skips over sections it does not need. A buffering layer in between may absorb much of that, but I do not want correctness here to depend on one being present.

One alternative is to answer false from markSupported and refuse reset, which would keep the counter honest by taking a working ability away from consumers. Another is to implement skip by reading into a scratch buffer, which counts for free but throws away whatever cheaper skip the wrapped stream has. Overriding the three methods and still delegating to super keeps both abilities and needs only a remembered count. Skip can go through reportProgress, so there is still a single place that advances the counter and calls the listener.

Once reset lowers bytesRead, the position and the progress are no longer the same thing. Reporting the position would send a progress bar backwards each time a header is read again. I therefore keep the furthest position separately and compute the percentage from that. After reading 500 of 2000, resetting to 0 and reading 200, the listener hears 25 again, where today it hears 35 for bytes that had already arrived. The end-of-stream check and available() keep using bytesRead, because both ask where the stream stands now.

Skip returns a long while reportProgress takes an int, so I cap a single request at Integer.MAX_VALUE. Skipping fewer bytes than asked is within the InputStream contract, and the return value tells the caller. A result of zero or less is not forwarded: a negative value would be taken for end of stream and could throw. A skip that cannot move therefore reports nothing, and a truncated response is still detected by the next read. For reset, the wrapped stream goes first, so if it throws, the count stays where it was.

bytesRead is a public int, and I leave its type alone because other code may read it. It can still wrap on a body above Integer.MAX_VALUE bytes. The one difference there is that the percentage then stays at the furthest value instead of turning negative. The comments on the class, the field and the two methods need to say "position", since a plain count of bytes read is no longer accurate.

A test can wrap a ByteArrayInputStream and pin down four things: a skip of 500 followed by 1500 read bytes ends with -1 and a last report of 100; available() returns 1500 after that skip; a mark, a read of 500, a reset and a full read never report above 100 or below an earlier value; and the same sequence over a body of 1500 bytes with totalLength 2000 throws. A wrapped stream without mark support should also show that a failed reset leaves bytesRead unchanged.

@@ -1,8 +1,9 @@
 /*
- * FilterInputStream that counts the bytes read. After each read it reports a percentage to the
- * listener stored in ProgressRegistry under the stream's key. If the stream ends before
- * totalLength bytes have arrived, it throws an IOException instead of returning end-of-stream. The
- * read methods are synchronized on the stream, so the counter is updated under that lock.
+ * FilterInputStream that tracks its position across read, skip, mark and reset. After each read or
+ * skip it reports a percentage to the listener stored in ProgressRegistry under the stream's key.
+ * If the stream ends before position totalLength, it throws an IOException instead of returning
+ * end-of-stream. The methods that move the position are synchronized on the stream, so the counters
+ * are updated under that lock.
  */
 package app.net.progress;
 
@@ -14,18 +15,24 @@
 
 public final class ProgressInputStream extends FilterInputStream {
     public final long totalLength;
+    // The current position: bytes read or skipped, less those that a reset went back over.
     public int bytesRead;
+    // The highest bytesRead so far. The reported percentage is based on it.
+    private int furthestRead;
+    // The value of bytesRead at the last mark, or 0 if there was none.
+    private int markedBytesRead;
     public final String key;
 
-    // Counts the bytes read and reports the percentage to the listener registered for the key.
+    // Counts the bytes read or skipped and reports the percentage to the key's listener.
     public final int reportProgress(int result) throws IOException {
         // Example: with totalLength 2000, a read of 500 bytes brings bytesRead to 500 and reports
-        // 500 × 100 / 2000 = 25.
+        // 500 × 100 / 2000 = 25. Reading 200 of those bytes again after a reset still reports 25.
         if (result >= 0) {
             bytesRead += result;
+            furthestRead = Math.max(furthestRead, bytesRead);
             ProgressListener listener = ProgressRegistry.instance.getValue().listeners.get(key);
             if (listener != null) {
-                listener.onProgress((int) (bytesRead * 100.0F / totalLength));
+                listener.onProgress((int) (furthestRead * 100.0F / totalLength));
             }
         } else if (totalLength - bytesRead > 0L) {
             throw new IOException(
@@ -39,8 +46,8 @@
 
     @Override
     public synchronized int available() throws IOException {
-        // Returns the larger of the bytes still expected and what the wrapped stream says. For
-        // example, 1500 still expected and 200 buffered gives 1500.
+        // Returns the larger of the bytes still expected after the current position and what the
+        // wrapped stream says. For example, 1500 still expected and 200 buffered gives 1500.
         return (int) Math.max(totalLength - bytesRead, in.available());
     }
 
@@ -66,6 +73,30 @@
         return result;
     }
 
+    @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        // reportProgress takes an int, so one call skips at most Integer.MAX_VALUE bytes. A skip may
+        // cover fewer bytes than asked, and the return value tells the caller.
+        long skipped = super.skip(Math.min(byteCount, Integer.MAX_VALUE));
+        if (skipped > 0) {
+            reportProgress((int) skipped);
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream cannot go back, this throws and bytesRead stays as it was.
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
+
     public ProgressInputStream(InputStream stream, long totalLength, String key, DefaultConstructorMarker marker) {
         super(stream);
         this.totalLength = totalLength;
